The featured shop row spells out the same facts several times. Each dependency it keeps is declared as a property, taken again as a constructor parameter and then copied across, and each coloured view's backgrounds are declared, loaded and applied in three separate spots. Giving another view a colour, or changing an existing one, means keeping all three in step by hand. State each dependency once, and say once which backgrounds belong to which view. Rows must look and behave exactly as they do now, and code that creates the renderer must keep working unchanged.

The renderer keeps two of its constructor arguments, images and dismissListener, and both go through the long form: a private val with a type, a parameter with the same name and type, and an assignment from one to the other. Nothing happens to either value on the way, so two of those three statements carry no information. They are there only because the class uses a secondary constructor that calls super(view) itself.

The backgrounds have the same shape with more at stake. There are three IntArray properties, three getIds calls in the constructor and three setBackgroundResource calls in render, all indexed by renderable.color. The fact that matters, that the dismiss button takes its backgrounds from close_all_backgrounds while the install button takes them from shop_install_backgrounds, appears nowhere in one piece. I have to follow a property name from the constructor down to render to learn it. Since all three arrays are plain IntArray, swapping two of them would compile and simply paint the wrong button.

For the dependencies, a primary constructor is the direct answer. The superclass call moves to the class header, images and dismissListener become private val parameters, and resources and view stay plain parameters because they are needed only during construction. The body that remains becomes an init block. The Java factory calls the constructor with images, resources, the listener and the item view in that order, so I keep the four parameters in the same order with the same types. No parameter has a default, so Java still finds the single four-argument constructor it calls today.

For the backgrounds, I want a view and its array held together, so I add a small private nested class, ColoredView, that takes both and has one method which sets the entry for a given colour. The renderer then holds a list of three of them, and render walks the list. A list of Pair would also work and be a little shorter, but the indexing would then sit in render with destructured names, and the rule about the index would have no natural home. A helper method taking a view and an array would shorten only the render lines and leave the declarations and the loading apart, which is the larger part of the repetition.

Initialisation order is the one thing that can go wrong. dismiss and install are lateinit, and they are set only by ButterKnife.bind. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to be declared after the init block that binds. Placed above it, reading dismiss would throw an UninitializedPropertyAccessException as soon as a row is created. I put the list directly beneath the block and leave a comment giving the reason, because the order looks arbitrary otherwise. itemView has no such problem, as the superclass constructor has already set it.

Within the init block, the bind call still comes first and the click listener is attached after it. The cast to View.OnClickListener stays as it is, so a listener that does not implement that interface still fails with a ClassCastException at construction. Dropping the copy of dismissListener between those two steps has no effect on this, because the primary constructor has stored the property before the block runs.

I keep the order in which backgrounds are applied: the item view, then dismiss, then install. That means the arrays are loaded in that order too, whereas today the install array is read before the dismiss one. Both reads are lookups of fixed resource ids, so I see nothing a caller could notice in the swap.

Take a renderable whose color is 1. Today render evaluates backgrounds[1], dismissBackgrounds[1] and installBackgrounds[1] and passes each to its view. Afterwards the loop calls applyColor(1) on the three entries, and each passes its own backgrounds[1] to its own view, so the same three resources reach the same three views in the same order.

The bad index behaves the same way as well. Suppose the dismiss array had three entries, the other two had four, and color were 3. Today the item view gets its fourth background and the dismiss line then throws an ArrayIndexOutOfBoundsException before install is touched. With the list, the first entry succeeds, the second throws the same exception and the third is never reached. I do not want to add a bounds check or a fallback here, since that would change what happens; the comment about the index moves to the nested class, where the indexing now takes place.

A test should inflate the row, render it with two different colours and check that each of the three views asks for the entry from its own array, because a crossed pairing is the mistake the compiler cannot catch. Building the renderer through the same four arguments, with a listener that is also a click listener, would pin down the construction order as well. The header comment describes construction and rendering, so I reword it to mention the pairing.

@@ -1,7 +1,8 @@
 /*
- * Binds a featured shop's row. The constructor wires the views through ButterKnife and attaches
- * the shared dismiss listener. hookUpListeners sets which shop a dismiss or install tap refers to,
- * and render fills in the logo, name, description and three colour-indexed backgrounds.
+ * Binds a featured shop's row. Construction wires the views through ButterKnife, attaches the
+ * shared dismiss listener and pairs each coloured view with its backgrounds. hookUpListeners sets
+ * which shop a dismiss or install tap refers to, and render fills in the logo, name and
+ * description and applies the shop's colour to each of those pairs.
  */
 package com.selbenex.shops.ui.renderers
 
@@ -25,10 +26,12 @@
 /**
  * Renderer for a featured shop.
  */
-class FeaturedShopRenderer : RecyclerView.ViewHolder,
-        Renderer<ShopRenderable>, ContextIntents {
-
-    private val images: Images
+class FeaturedShopRenderer(
+        private val images: Images,
+        resources: Resources,
+        private val dismissListener: PostEventListener,
+        view: View
+) : RecyclerView.ViewHolder(view), Renderer<ShopRenderable>, ContextIntents {
 
     @BindView(R.id.shopLogo)
     lateinit var image: ImageView
@@ -45,24 +48,22 @@
     @BindView(R.id.install)
     lateinit var install: Button
 
-    private val dismissListener: PostEventListener
-    private val backgrounds: IntArray
-    private val installBackgrounds: IntArray
-    private val dismissBackgrounds: IntArray
-
-    constructor(images: Images, resources: Resources, dismissListener: PostEventListener, view: View) : super(view) {
-        this.images = images
+    init {
         // This must run before the dismiss button is used below, since the lateinit view fields
         // are set only by this bind call.
         ButterKnife.bind(this, view)
-        this.dismissListener = dismissListener
         // The cast means the injected PostEventListener must also implement View.OnClickListener,
         // or a ClassCastException is thrown here.
         dismiss.setOnClickListener(dismissListener as View.OnClickListener)
-        backgrounds = resources.getIds(R.array.shop_backgrounds)
-        installBackgrounds = resources.getIds(R.array.shop_install_backgrounds)
-        dismissBackgrounds = resources.getIds(R.array.close_all_backgrounds)
     }
+
+    // This must stay below the init block, since dismiss and install are set only by the bind
+    // call in there.
+    private val coloredViews = listOf(
+            ColoredView(itemView, resources.getIds(R.array.shop_backgrounds)),
+            ColoredView(dismiss, resources.getIds(R.array.close_all_backgrounds)),
+            ColoredView(install, resources.getIds(R.array.shop_install_backgrounds))
+    )
 
     override val id = R.layout.app_shop
 
@@ -79,11 +80,19 @@
         images.loadFeaturedShopLogo(image, renderable.shop.picture)
         name.text = renderable.shop.name
         description.text = renderable.shop.description
-        // color is an index shared by all three arrays, so it must be below the length of each.
-        // For example, color 1 picks the second entry of every array.
-        itemView.setBackgroundResource(backgrounds[renderable.color])
-        dismiss.setBackgroundResource(dismissBackgrounds[renderable.color])
-        install.setBackgroundResource(installBackgrounds[renderable.color])
+        coloredViews.forEach { it.applyColor(renderable.color) }
+    }
+
+    /**
+     * A view together with the backgrounds it can take, one for each colour.
+     */
+    private class ColoredView(private val view: View, private val backgrounds: IntArray) {
+
+        // color is an index shared by all coloured views, so it must be below the length of each
+        // view's array. For example, color 1 picks the second entry of every array.
+        fun applyColor(color: Int) {
+            view.setBackgroundResource(backgrounds[color])
+        }
     }
 
 }
